The protocol-photo tests never cover a delivery finished with one photo. They also never check that, while more photos are being offered, the delivery stays open. A regression that finishes deliveries too early, or never finishes single-photo ones, would go unnoticed. Both cases should be tested.

Today the single-photo case is tested only for a pickup. The pickup test opens ColetarEntrega, calls protocoloFoto("101_1"), takes one photo and checks that the protocol text is over 100 characters, that horaColetado and coletadoCom are set, and that ListarEntregas opens with "Protocolo carregado com sucesso". The delivery side is reached only through the multi-photo test, which sets lermaisprotfoto to "S". That test checks the final state after "Não": two 'F' rows, the protocol equal to the first row's text, and horaEntregue set. It never checks the state between photos. It clicks "Sim" on the first dialog without reading its message, and it never checks that the delivery is still unfinished at that point.

I want two things. The first is a sibling test to the pickup one that opens the delivery with abrirEntrega("E"), calls protocoloFoto("101_2") and leaves lermaisprotfoto unset. After one photo it asserts a protocol longer than 100 characters, a non-null horaEntregue for address 2, and the same return to the list. The second is a sharper multi-photo test. After the first capture it reads the dialog, asserts the "Deseja tirar mais foto?" message, and asserts that horaEntregue for address 2 is still null before clicking "Sim". The comment in that test already says that "Não" is what finishes the delivery, so an early horaEntregue would be a real fault. I keep the existing helpers fotografar and listaComMensagem rather than writing a new flow, so every test exercises the same camera simulation. QRCodeTest also uses fotografar, and it stays untouched.

Take address 2 after the first photo as an example. Today nothing is asserted there, so the test passes even if horaEntregue were already written. With the sharper test, a non-null value fails it. In the new single-photo case, a null horaEntregue after fotografar fails the test, and today no test notices that.

The null check depends on doEndereco returning null for an empty column, which the assertNotNull checks here probably already rely on. The "E" fixture means the pickup is done, so horaEntregue should start empty. assertNull needs a new static import from org.junit.Assert.

@@ -12,6 +12,7 @@
 import static com.draverel.motoboy.EntregasLocais.doEndereco;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,20 @@
     }
 
     @Test
+    public void umaFotoGuardaOProtocoloEFinalizaAEntrega() throws Exception {
+        // Without lermaisprotfoto the single photo finishes the delivery of address 2 at once.
+        EntregarEntrega entrega = EntregasLocais.abrirEntrega("E");
+        ((EntregarEntrega.WebAppInterface) Apoio.ponte(entrega, R.id.webViewEntrega)).protocoloFoto("101_2");
+
+        FotoProtocolo tela = Robolectric.buildActivity(FotoProtocolo.class, shadowOf(entrega).getNextStartedActivity()).setup().get();
+        fotografar(tela);
+
+        assertTrue(doEndereco("protocolo", "2").length() > 100);
+        assertNotNull(doEndereco("horaEntregue", "2"));
+        listaComMensagem(tela);
+    }
+
+    @Test
     public void umaFotoSegueOBotaoChegueiDaCategoria() throws Exception {
         // The category JSON sets bce to "N" for category "N", which is the tipoServico that
         // service 101 is opened with below.
@@ -148,7 +163,11 @@
 
         FotoProtocolo tela = Robolectric.buildActivity(FotoProtocolo.class, shadowOf(entrega).getNextStartedActivity()).setup().get();
         fotografar(tela);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // "Sim": another one
+        // While more photos are offered, the delivery is still open.
+        AlertDialog primeira = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja tirar mais foto?", shadowOf(primeira).getMessage().toString());
+        assertNull(doEndereco("horaEntregue", "2"));
+        primeira.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // "Sim": another one
         shadowOf(Looper.getMainLooper()).idle();
         // The second capture goes through fotografar again, on the next request the screen made.
         fotografar(tela);
